The top gain list stays silent in exactly the moments that are hard to explain afterwards. A tap on an item without a customer does nothing, the date header can vanish because a display date is missing, content can appear with no meta to draw the header from, and the empty and error updates can be skipped when there is no activity. None of this leaves a trace. We want the device log to say which of these happened and why, without writing any customer data to it. What the user sees must stay the same.

The screen makes several decisions that end in nothing visible happening, and today none of them can be told apart from outside. `showDetail` acts only when `item.hasCustomer()` is true and otherwise just falls out of the method. `showMeta` sets `infoLayout` gone if either display date is null. `showContent` calls `showMeta` only if `apiMeta` is set. `showEmpty` and `showError` hide the header only when the list holds no items, and do nothing at all without an activity. Each of these is reasonable behaviour, but a missing header has at least three possible causes and the log names none of them.

I use the platform's `Log` class with one private tag. A project-wide logging wrapper may exist, but nothing in the code I am touching points to one, and the platform class needs only an import. The tag is the class name, short enough for the tag length limit on older Android versions. Since it is private, it cannot disturb the tab adapter, which obtains this fragment through `newInstance()`, or the unbinder that is bounded by this type.

The levels should separate surprises from routine. A tap that opens nothing, a meta without a usable date range, content with no meta, an error state and a skipped update are all warnings, because someone looking into a complaint wants those first. A header drawn normally, a replayed meta, a requested detail screen and the hide-or-keep decision are debug lines. They give the order of events around a warning without competing with it.

What goes into the messages matters as much as where they are. The item passed to `showDetail` leads to a customer, so I log only that the customer is absent and never print the item itself. For `showMeta` I do print the two display dates, since they are the very values the branch tests and they describe a period, not a person. In `showError` I leave the `CursorInfo` contents out: I would have to check what its text form contains before writing it to a device log, and knowing that the error state was reached is already useful.

Take a meta whose start date displays as "1 Jan" and whose end date displays as null. At present the condition `startDate == null || endDate == null` holds, `setViewGone` gets true, and the user sees no header with no explanation anywhere. With the new lines the same call is made, preceded by a warning that reads "showMeta: date header hidden, display date missing, start=1 Jan, end=null". If the end date displays as "31 Jan" instead, the header is filled as before and a debug line records both dates.

For the tap, an item where `hasCustomer()` is false currently opens nothing and leaves nothing behind. Afterwards it still opens nothing, but the warning "showDetail: item has no customer, detail screen not opened" is there. For an item with a customer I word the debug line as a request, because `startActivityIfAttached` probably declines to start anything when the fragment is detached, and a line claiming the screen opened could then be false.

`showContent` is the right place to notice a missing meta. The trace comment there explains that a first meta is only stored and gets drawn when this method passes it back to `showMeta`. So if `apiMeta` is still null at this point, the header has nothing to be drawn from, whether no meta ever came or a null one did. A warning in a new else branch covers both, and the header itself is left alone, as it is now. When a meta is present, the debug line goes before the replay so that the log reads in the order things happen.

`showEmpty` and `showError` end in the same `hasItems()` check. Logging both outcomes in each would mean four nearly identical messages that could drift apart, so I move that step into a private method which takes the caller's name and starts the message with it. It asks `hasItems()` once and calls `setViewGone(infoLayout, true)` only when there are no items, exactly as both methods do now. The comment explaining why a filled list keeps its header moves along with it. The skipped case stays in each method, in an else that belongs to the activity check.

Two comments need to follow the code. The one on `showDetail` says that items without a customer are ignored, which is no longer the whole story once a log line is written. The one on `showError` claims the same steps as `showEmpty` apart from the description text, and the extra warning there is a second difference worth stating.

A test should pin the warnings to their conditions: one for a tapped item without a customer, one for each missing display date, one for content without a meta, and one for each skipped update. It should also check that `infoLayout` is hidden or left alone just as before for an empty and a filled list. Plain JVM tests would need the platform `Log` stubbed or shadowed, because the bare Android stubs throw when called. I would also assert that no message contains anything taken from the customer, since that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 
 public class TopGainListFragment extends BootstrapPaginatedRecyclerViewNewFragment<CustomerUsage> implements CustomerGainUsageItemClickListener {
 
+    /**
+     * Tag of every log line written here. The lines carry states and dates, never customer data.
+     */
+    private static final String TAG = "TopGainListFragment";
+
     @Inject protected UserSessionProvider gasUsageComponent;
     @Inject protected TopGainListPresenter presenter;
 
@@ -72,15 +78,20 @@
     }
 
     /**
-     * Items without a customer are ignored. Otherwise customerStore turns the customer summary
-     * into a customer detail, which goes into InternalGasUsageDetailActivity's intent.
+     * Items without a customer open nothing and only leave a warning in the log. Otherwise
+     * customerStore turns the customer summary into a customer detail, which goes into
+     * InternalGasUsageDetailActivity's intent.
      */
     public void showDetail(CustomerUsage item) {
         if (item.hasCustomer()) {
+            Log.d(TAG, "showDetail: customer detail requested");
             startActivityIfAttached(InternalGasUsageDetailActivity.createIntent(
                     getActivity(),
                     customerStore.toCustomerDetailFromSummary(item.getCustomer())
             ));
+        } else {
+            // To the user this tap looks like a dead list item, so it is worth a warning.
+            Log.w(TAG, "showDetail: item has no customer, detail screen not opened");
         }
     }
 
@@ -122,8 +133,11 @@
             // present, it gets false, and periodTv is filled from the gas_usage_date_unit string
             // with the start date, then the end date.
             if (startDate == null || endDate == null) {
+                Log.w(TAG, "showMeta: date header hidden, display date missing, start="
+                        + startDate + ", end=" + endDate);
                 NumberFormatter.setViewGone(infoLayout, true);
             } else {
+                Log.d(TAG, "showMeta: date header drawn, start=" + startDate + ", end=" + endDate);
                 NumberFormatter.setViewGone(infoLayout, false);
                 NumberFormatter.setFormattedText(
                         periodTv,
@@ -141,7 +155,11 @@
         // Trace: meta A arrives first and is only stored. Here apiMeta is A, so showMeta(A) takes
         // the drawing branch, and super.showMeta receives A a second time.
         if (this.apiMeta != null) {
+            Log.d(TAG, "showContent: replaying the stored meta");
             showMeta(this.apiMeta);
+        } else {
+            // Without a meta there is no date range to draw, so the header is left as it is.
+            Log.w(TAG, "showContent: no meta stored, date header not drawn");
         }
     }
 
@@ -155,28 +173,42 @@
             }
             NumberFormatter.setTextResource(emptyDescTv, R.string.f_gus_all_summary_error_empty);
 
-            // infoLayout is set gone only when there are no items, so a list that still holds
-            // items keeps its date header.
-            if (!hasItems()) {
-                NumberFormatter.setViewGone(infoLayout, true);
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as showEmpty, except that no description text is set here.
+            hideInfoIfNoItems("showEmpty");
+        } else {
+            Log.w(TAG, "showEmpty: skipped, no activity");
+        }
+    }
+
+    /**
+     * Follows the same steps as showEmpty, except that no description text is set here and that
+     * reaching the error state is logged as a warning.
      */
     @Override public void showError(CursorInfo cursorInfo) {
         if (hasActivity()) {
+            Log.w(TAG, "showError: error state reached");
             super.showError(cursorInfo);
 
             if (this.errorIv != null) {
                 this.errorIv.setImageDrawable(getCompatDrawable(R.drawable.penggunaan_gas));
             }
 
-            if (!hasItems()) {
-                NumberFormatter.setViewGone(infoLayout, true);
-            }
+            hideInfoIfNoItems("showError");
+        } else {
+            Log.w(TAG, "showError: skipped, no activity");
+        }
+    }
+
+    /**
+     * Last step of showEmpty and showError. infoLayout is set gone only when there are no items,
+     * so a list that still holds items keeps its date header. The log line starts with source,
+     * the name of the calling method.
+     */
+    private void hideInfoIfNoItems(String source) {
+        if (hasItems()) {
+            Log.d(TAG, source + ": list still holds items, date header left as it is");
+        } else {
+            Log.d(TAG, source + ": list holds no items, date header hidden");
+            NumberFormatter.setViewGone(infoLayout, true);
         }
     }
 
